The activity carries two word-for-word copies of its clock check and three copies of its wrapped "Failed" exception. A change to a message or to the order of the comparisons has to be repeated by hand in every copy, and nothing flags one that is missed. The failure methods also throw an exception only to catch it themselves straight away. Keep one definition of each behaviour, written as plainly as possible. All existing methods must stay callable under their current names, with the same printed texts, exception types and cause, and the comments must stay true.

checkClockSecond and checkClockFirst have the same body: read the clock into now, then walk an if / else-if / else chain that prints one of three texts. throwWrappedFailureSecond, throwWrappedFailureThird and throwWrappedFailureFirst likewise share one body, which throws Exception("Failed") inside a try, catches it as e and throws RuntimeException(e). Nothing ties the copies together, so rewording a message or altering a comparison in one place silently leaves its twin behind.

I want one body per behaviour, with the remaining names forwarding to it. For both groups I pick the "Second" member as the one that holds the code. checkClockSecond already carries the comment explaining when each message appears, and throwWrappedFailureSecond has the comment saying it never completes normally, so the explanation and the code stay together. A private helper for each group would also work, but it would add two more names and turn every public method into a forwarder, when a documented method is already there to do the job. Folding the methods into a single public one is out, because other code may call any of these names.

The clock check can also be said more directly. Three println calls differ only in their text, so a when that selects the message, followed by one println, separates the decision from the output. The trap is the clock reading. Today the first condition calls System.currentTimeMillis() and the second calls it again, and the comment states that each condition takes its own reading. Storing a single later reading in a variable looks tidier but changes the outcome, so I keep both calls in the when conditions. Its branches are tried in order, just like the chain, and the second call still happens only if the first comparison is false.

Some values show why that matters. Say now is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The when makes the same two comparisons and selects the same text. A single shared reading of 1000 would have given "Time stood still!" instead. With a first reading of 999 both forms stop at once with "Time travelling, woo hoo!", and with 1000 twice both give "Time stood still!".

The try/catch in the failure methods guards nothing, since the only statement in the try is the throw itself. Building the pair directly as RuntimeException(Exception("Failed")) gives the caller the same thing: a RuntimeException whose cause is an Exception with the message Failed. The wrapper's own message is derived from its cause by the constructor, so it is java.lang.Exception: Failed before and after. A call to throwWrappedFailureThird, for example, still ends in exactly that exception.

One small difference remains for anyone reading a stack trace. A failure raised through throwWrappedFailureThird or throwWrappedFailureFirst has an extra frame for throwWrappedFailureSecond, and the line numbers move. I accept that, since type, message and cause are what a caller can sensibly depend on. All the methods keep their names, empty parameter lists and Unit return, so call sites compile as they do now.

Two comments need attention. The header says the other members are independent, which stops being true once some of them call a twin, so I reword that sentence and keep its point that they are not reached from onCreate. The comment on throwWrappedFailureSecond says it rethrows its own Exception; with no catch left, it should say that it throws a RuntimeException wrapping one. The clock comment describes separate readings and three messages, and it still holds.

A test should call all three failure methods and check for a RuntimeException whose cause is an Exception with the message Failed. The clock is harder, because both methods read System.currentTimeMillis() directly and cannot be handed fixed values. Capturing standard output and checking that each method prints exactly one line, and that it is one of the three known texts, is a reasonable pin. The order of the two readings is better protected by review and by the existing comment than by a timing-dependent test.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity that logs its class name in onCreate and then sets a fixed layout, with no
- * stored state. The other members are independent, and none is reached from onCreate. The
+ * stored state. The other members, some of which call a twin, are not reached from onCreate. The
  * companion holds two static Hello printers. The instance methods return new Date objects, compare
  * clock readings, loop ten times doing nothing, or throw wrapped exceptions.
  */
@@ -50,13 +50,12 @@
      */
     fun checkClockSecond() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun currentDateThird(): Date {
@@ -68,25 +67,14 @@
     }
 
     fun checkClockFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSecond()
     }
 
     /**
-     * Never completes normally; it rethrows its own Exception inside a RuntimeException.
+     * Never completes normally; it throws a RuntimeException that wraps its own Exception.
      */
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -109,11 +97,7 @@
     }
 
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailureSecond()
     }
 
     fun currentDateFourth(): Date {
@@ -125,10 +109,6 @@
      * message Failed.
      */
     fun throwWrappedFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailureSecond()
     }
 }
